The variable dialog lets the user press OK with input that cannot produce a usable "let" command. An empty or blank variable name closes the dialog with no command, so the result looks like a cancel. A name, class or property containing a space is pasted into the space-separated command and gets split into extra tokens. Stray leading or trailing spaces are copied in as well.

OK should only be available when the entered names make sense. The command should be built from the names without surrounding whitespace. The value field must keep accepting anything, as it does now.

Today, okPressed reads varTxt, clsTxt (when that row exists), propTxt and valTxt and joins them into a command. The pieces are separated by single spaces: "let", an optional " -x", an optional " -c " plus the class, the variable name, an optional " property " plus the property name, and finally " =" plus the value. The only check is varName.length() > 0. If it fails, commandString is set to null and the dialog still closes through super.okPressed(). A caller that calls getCommandString afterwards gets null, exactly as it would after Cancel, so the user's press of OK quietly does nothing.

The check is also weak. It tests the raw length, so a name made only of spaces passes. Every name field is inserted untrimmed. Suppose the user types " X " as the variable, "len" as the property and "10" as the value, with hex unchecked and no class. The present code builds "let  X  property len =10", with doubled spaces on both sides of the name. Now suppose the user types "my var" as the name and "5" as the value. The present code gives "let my var =5". Whatever parses that command will most likely treat "my" as the variable and "var" as a stray token, because the format is clearly token-based. The same applies to a class or property name with an embedded space.

The real gap is that the dialog knows exactly what makes a valid command, yet it lets the user confirm input it will then throw away or mangle. The fix that fits a JFace dialog is to keep the OK button disabled while the input is invalid. It should update as the user types, so there is never a press that silently yields nothing. This is better than adding a second early return in okPressed that keeps the dialog open. A dead OK button would also leave the user guessing, and enabling and disabling the button is the usual convention for Dialog subclasses.

I define "valid" narrowly, and only for the fields that become tokens. After trimming, the variable name must be non-empty and contain no whitespace. The class name, when its row exists, and the property name may be empty, because both are optional in the command. If they are present, they must contain no whitespace once trimmed. The value field is not checked at all. It is the last thing on the line after "=", so it can presumably hold spaces, and leading spaces may even be meaningful. Trimming or rejecting it would change results that work today. The hex checkbox also has no bearing on validity, and I leave it alone.

The validation is one isInputValid method, used only for the button state. A small static helper isSingleToken scans a string with Character.isWhitespace. That covers tabs as well as plain spaces, which a simple indexOf(' ') would miss. An empty string counts as a single token, which keeps the optional fields optional without special cases. A separate validateInput method looks up getButton(IDialogConstants.OK_ID) and sets its enabled state. It has to tolerate a null button.

Timing matters here. Dialog.createContents builds the dialog area before the button bar, so while createDialogArea runs there is no OK button yet. The prefilling calls such as varTxt.setText(defVar) also fire modify events. I therefore attach one shared ModifyListener to varTxt, propTxt and, only if it is not null, clsTxt. I attach it after the defaults have been written. The initial state is set by overriding createButtonsForButtonBar: it calls super first and then validateInput, at which point the OK button exists. The null check in validateInput stays anyway, as a cheap guard against any event that arrives before the buttons are created.

The clsTxt null check must be kept everywhere. The existing comment on defCls explains that a null defCls removes the class row and leaves clsTxt null. Both the listener registration and isInputValid test clsTxt before touching it, just as okPressed already does.

In okPressed I trim the variable, class and property names before using them. The final command then never carries stray spaces, even though validity is judged on the trimmed text. I keep the existing varName.length() > 0 test and its else branch that sets commandString to null. With the button disabled for a blank name, that branch can no longer be reached through the UI. It still costs nothing and keeps okPressed correct if something calls it directly. The valTxt text is still appended untouched after " =". The format, including the lack of a space after "=", stays the same, and so does the existing example comment.

The field comment on commandString currently says it is null when the variable name was empty or the dialog was cancelled. That becomes misleading, because OK can no longer be pressed with an empty name. I rewrite it to say the field stays null on cancel and that OK is only enabled once the names are valid.

Here is what the examples give once this is done. " X ", "len", "10" enables OK and yields "let X property len =10". "my var" keeps OK disabled, so no command is built. A variable "X" with property "my prop" also keeps OK disabled. Input that was already clean behaves exactly as before. Hex checked, class "PGM", variable "X", property "len" and value "10" still yield "let -x -c PGM X property len =10". An empty value still gives a command ending in "=". For the caller, the contract of getCommandString does not change: it returns a string after a valid OK and null otherwise. The caller may now see null less often. One visible difference is that a dialog opened with a null or blank defVar starts with OK disabled.

New imports are needed for IDialogConstants from the JFace dialogs package, which the file already depends on, and for ModifyEvent and ModifyListener from SWT events. I write the listener as an anonymous class, in keeping with the file's plain style.

A test should cover the following. With an empty defVar, the OK button starts disabled and becomes enabled after typing a name. Typing a space inside the variable, class or property name disables it again. An empty property or class field leaves it enabled. Surrounding spaces in the names are stripped from the command, while the value text is kept verbatim. A dialog created with a null defCls must validate without touching the missing class field.

@@ -10,7 +10,10 @@
 import com.veltera.plugins.editor.IsresourceBundle;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,7 +49,8 @@
   
   private String title;
   /**
-   * Built in okPressed. It is null when the variable name was empty or the dialog was cancelled.
+   * Built in okPressed. It stays null when the dialog was cancelled; OK is only enabled while the
+   * variable name is non-blank and the name fields hold no embedded whitespace.
    */
   private String commandString;
   
@@ -65,6 +69,13 @@
   {
     super.configureShell(shell);
     shell.setText(title);
+  }
+  
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    // The OK button exists only from here on, so the initial state is set now.
+    validateInput();
   }
   
   protected Control createDialogArea(Composite parent) 
@@ -122,6 +133,18 @@
     if (defCls != null) clsTxt.setText(defCls);
     if (defVal != null) valTxt.setText(defVal);
     if (defProp != null) propTxt.setText(defProp);
+    
+    // Listeners are attached after prefilling, so the defaults do not trigger validation early.
+    ModifyListener validator = new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        validateInput();
+      }
+    };
+    varTxt.addModifyListener(validator);
+    if (clsTxt != null) clsTxt.addModifyListener(validator);
+    propTxt.addModifyListener(validator);
       
     return container;
   }
@@ -129,7 +152,8 @@
   protected void okPressed()
   {
     //controllo il nome variabile
-    String varName = varTxt.getText();
+    // Names are trimmed; the value is kept verbatim because it ends the command.
+    String varName = varTxt.getText().trim();
     if (varName.length() > 0)
     {
       // Example: hex checked, class "PGM", var "X", property "len", value "10" gives "let -x -c
@@ -137,14 +161,19 @@
       commandString = "let";
       if (hexBtn.getSelection()) commandString += " -x";
       // Checking for null is needed because the class field exists only when defCls was non-null.
-      if (clsTxt != null && clsTxt.getText().length() > 0)
+      if (clsTxt != null)
       {
-        commandString += " -c " + clsTxt.getText();
+        String clsName = clsTxt.getText().trim();
+        if (clsName.length() > 0)
+        {
+          commandString += " -c " + clsName;
+        }
       }
       commandString += " " + varName;
-      if (propTxt.getText().length() > 0)
+      String propName = propTxt.getText().trim();
+      if (propName.length() > 0)
       {
-        commandString += " property " + propTxt.getText();
+        commandString += " property " + propName;
       }
       commandString += " =" + valTxt.getText();
     }
@@ -152,6 +181,39 @@
     super.okPressed();
   } 
   
+  /**
+   * Enables OK only for input that gives a well-formed command. The button does not exist yet
+   * while the dialog area is being built.
+   */
+  private void validateInput()
+  {
+    Button okBtn = getButton(IDialogConstants.OK_ID);
+    if (okBtn == null) return;
+    okBtn.setEnabled(isInputValid());
+  }
+  
+  /**
+   * The variable name is required; class and property names are optional. Each name becomes one
+   * space-separated token of the command, so none may contain whitespace once trimmed.
+   */
+  private boolean isInputValid()
+  {
+    String varName = varTxt.getText().trim();
+    if (varName.length() == 0 || !isSingleToken(varName)) return false;
+    if (clsTxt != null && !isSingleToken(clsTxt.getText().trim())) return false;
+    if (!isSingleToken(propTxt.getText().trim())) return false;
+    return true;
+  }
+  
+  private static boolean isSingleToken(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (Character.isWhitespace(s.charAt(i))) return false;
+    }
+    return true;
+  }
+  
   public String getCommandString()
   {
     return commandString;
